Most of the JSON helpers take their second argument only as a plain list and wrap it in a new JSON array. A script that already holds a JSON array cannot pass it to evaluateString, executeString, checkArray, evaluateJsonObject or listByArg without first turning it back into a list. invokeMixed already accepts either form. The other helpers should accept both too, and lists should keep working as they do now.

Today evaluateString, executeString, checkArray, evaluateJsonObject and the list branch of listByArg all build their array the same way: they fetch argument 1 with getArg(args, 1, List.class) and pass it to new JSONArray(...). The bridge methods they call (formatArray, joinArray, containsValue, formatJson, extractStrings) all want a JSONArray. So the list is only a carrier. If a caller already holds a JSONArray, for example one read from a JSONObject or returned by another call, the List.class lookup probably fails in getArg, because a JSONArray is not a List. invokeMixed already handles this case. It checks args.get(1) instanceof JSONArray and uses the value directly, so the file is inconsistent about what it accepts.

I want one small private helper that reads a positional argument as a JSONArray. If the value at that index is already a JSONArray, it comes back through getArg(args, index, JSONArray.class) unchanged. Otherwise the helper does what the code does now: new JSONArray(getArg(args, index, List.class)). Each of the five call sites then uses this helper in place of its inline construction. I prefer this to copying invokeMixed's pair of instanceof branches into every method. That would double each method body for one repeated decision, and it is easy to miss one. I leave invokeMixed as it is. Its branches already behave correctly, and changing it is not needed to close the gap.

The helper keeps the List path first in meaning: anything that is not a JSONArray goes through the same getArg(…, List.class) call as before. A list argument therefore gives the same JSONArray and the same bridge call as today. Values that are neither a list nor a JSONArray still fail inside getArg, the same way they do now. In listByArg, the String check on argument 1 stays ahead of the array handling, so a string path still goes to findStrings. Only the non-string branch now also accepts a JSONArray.

Take checkArray with args ["k", ["a", "b"]], where the second element is a java.util.List. Today this becomes new JSONArray(["a","b"]) and containsValue("k", ["a","b"]) runs. With the helper the result is the same. Now take args ["k", JSONArray ["a", "b"]]. Today getArg(args, 1, List.class) receives a JSONArray and probably throws. With the helper the same JSONArray instance goes straight to containsValue. For evaluateJsonObject with [someJsonObject, JSONArray ["x"]], formatJson now receives that array instead of the call failing.

A test should cover each of the five functions called once with a List and once with a JSONArray holding the same elements, and the bridge should receive equal arrays in both cases. listByArg should also be checked with a String second argument, to confirm it still goes to findStrings.

@@ -7,21 +7,28 @@
 
 public final class JsonFunctions extends BaseFunctions {
 
+    private static JSONArray getJsonArrayArg(List<Object> args, int index) {
+        if (args.get(index) instanceof JSONArray) {
+            return getArg(args, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(args, index, List.class));
+    }
+
     public static String evaluateString(Context2 context, List<Object> args) {
         String key = getArg(args, 0, String.class);
-        JSONArray json = new JSONArray(getArg(args, 1, List.class));
+        JSONArray json = getJsonArrayArg(args, 1);
         return context.getBridge().formatArray(key, json);
     }
 
     public static String executeString(Context2 context, List<Object> args) {
         String key = getArg(args, 0, String.class);
-        JSONArray json = new JSONArray(getArg(args, 1, List.class));
+        JSONArray json = getJsonArrayArg(args, 1);
         return context.getBridge().joinArray(key, json);
     }
 
     public static boolean checkArray(Context2 context, List<Object> args) {
         String key = getArg(args, 0, String.class);
-        JSONArray json = new JSONArray(getArg(args, 1, List.class));
+        JSONArray json = getJsonArrayArg(args, 1);
         return context.getBridge().containsValue(key, json);
     }
 
@@ -34,7 +41,7 @@
 
     public static String evaluateJsonObject(Context2 context, List<Object> args) {
         JSONObject obj = getArg(args, 0, JSONObject.class);
-        JSONArray json = new JSONArray(getArg(args, 1, List.class));
+        JSONArray json = getJsonArrayArg(args, 1);
         return context.getBridge().formatJson(obj, json);
     }
 
@@ -44,7 +51,7 @@
             String path = getArg(args, 1, String.class);
             return context.getBridge().findStrings(key, path);
         }
-        JSONArray json = new JSONArray(getArg(args, 1, List.class));
+        JSONArray json = getJsonArrayArg(args, 1);
         return context.getBridge().extractStrings(key, json);
     }
 
